The speed-test tests are not tied to the stub-server run they start, so they can pass or fail for reasons unrelated to the fragment. The game-latency test claims to probe "the configured host" but never configures one. Its result therefore depends on whatever default host the fragment uses and on outside network access. The full speed test treats the start label reading 网络加速 as "finished", which may also be how the label reads before the run begins. Its figure format check also accepts strings that are not numbers, such as ".MB". The tests should measure only against the stub server, wait for real results, and reject malformed figures.

Today setUp starts the stub server and publishes two system properties, jallenia.api.url and jallenia.speedtest.bytes. It then initialises the tools library and grants storage permissions. Only one test touches jallenia.ping.host: unreachableHostShowsTheFallbackFigure points it at 127.0.0.1:1 and clears it in a finally block. gameLatencyProbesTheConfiguredHost clicks the game button and waits for the label to end in "ms". It then requires the label to match "[0-9]+ms", but nothing in this class configures the host it probes.

That is the first weakness. With no ping host set, the fragment probably falls back to its built-in default host, which is likely off the machine. On a build machine without network access, that probe fails and the label probably shows the fallback "80+ms". That ends in "ms", so waitFor returns true right away. But "80+ms" does not match "[0-9]+ms" because of the plus sign, so the test fails through no fault of the fragment. On a machine with network access, the test passes while measuring a host nobody chose. Either way the test is not hermetic, and its name promises more than it checks.

The fix that fits what is already here is to point the ping host at the stub server itself. The stub is started on port 0, so it listens on an ephemeral port, and server.url() is the only place that port is known. I parse that URL with java.net.URI and build a "host:port" string in the same shape as the "127.0.0.1:1" value the unreachable test uses. If server.url() is, say, http://127.0.0.1:54321, the ping host becomes 127.0.0.1:54321. The stub accepts connections there, so a connect-style probe should succeed and produce a plain figure such as "3ms".

I set this in setUp rather than only in the game test. That way every test starts from the same loopback-only configuration, and the full speed test's delay figure probably benefits as well. The unreachable test keeps its explicit override and its finally block. tearDown clears jallenia.ping.host together with the other two properties, so nothing leaks into other test classes. The helper asserts that the parsed port is positive, with the URL as the message. If the stub ever reported a URL without an explicit port, setUp would then fail with a clear reason instead of a confusing "-1" port.

The second weakness is the end condition of speedTestGivesDownloadUploadAndDelay. It waits only for must_start_spt_tv to equal "网络加速". The comment calls that label reading "the end of the run", but a start button label is quite possibly that same text before the click. If it is, the wait is satisfied at once. The download and upload labels may still show "--", and the assertNotEquals checks then fail or pass depending on thread timing. Take the label as "网络加速" and download as "--" at the first poll: the old condition is true and the test fails. Under the new condition it keeps polling until the figures arrive.

I considered waiting first for the label to change away from 网络加速 and then back. That relies on observing an intermediate state, which a fast loopback transfer could skip between polls, making the wait hang until the timeout. A combined condition is more robust. The label must read 网络加速, and the download, upload and delay labels must all have left their "--" placeholder. The history count check then runs against a finished run too. If the delay label uses some other placeholder, the extra clause is simply always true and costs nothing.

The third weakness is the format pattern "[0-9.]+(B|KB|MB|GB)". The character class lets the dot repeat and stand alone, so ".MB", "...KB" and "1.2.3MB" all pass. The comment says each figure must be a number followed by a unit, and those are not numbers. I tighten it to digits with an optional single fractional part: "[0-9]+(\\.[0-9]+)?(B|KB|MB|GB)". Genuine figures like "3.2MB" and "512KB" still match. "1.2.3MB" and ".MB" are now rejected. This sharpens the existing check without loosening anything, and I update the comment to say what is accepted.

The header comment describes setUp as setting two properties and tearDown as clearing "both properties". It says one test "sets" jallenia.ping.host. After the change all three statements are wrong, so I rewrite that paragraph. It now says setUp also points the ping host at the stub server, tearDown clears all three properties, and the unreachable test overrides the ping host. The java.net.URI import joins the imports after the org group, keeping the file's grouping.

Edge cases: the unreachable test sets its own value after setUp, and its finally clears the property before tearDown clears it again. Clearing a missing property is harmless. The fragment probably reads the ping host lazily, because the unreachable test already relies on setting it after initToolsLib. Setting it before initialisation in setUp is therefore at least as safe. No assertion is dropped or weakened. The game test's "[0-9]+ms" check now has a reachable host to measure, and the speed test checks the same things as before, only after the run has actually produced its figures.

@@ -1,9 +1,11 @@
 /*
- * Runs SpeedTestFragment against a stub server. setUp sets the server URL and a 4 MiB byte count
- * as system properties, initialises the tools library and grants storage permissions; tearDown
- * stops the server and clears both properties. The tests click the start, game and video buttons
- * and poll through ToolsTestSupport.waitFor until the labels show results, then check their
- * format. One test sets jallenia.ping.host to a loopback port that it treats as unreachable.
+ * Runs SpeedTestFragment against a stub server. setUp sets the server URL, a 4 MiB byte count
+ * and the stub server's own host and port as jallenia.ping.host as system properties, so no
+ * probe leaves the machine; it then initialises the tools library and grants storage
+ * permissions. tearDown stops the server and clears all three properties. The tests click the
+ * start, game and video buttons and poll through ToolsTestSupport.waitFor until the labels show
+ * results, then check their format. One test overrides jallenia.ping.host with a loopback port
+ * that it treats as unreachable.
  */
 package com.jallenia.tools;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.net.URI;
+
 /** The speed test against the loopback stub server shows download, upload and delay figures. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -43,6 +47,8 @@
         System.setProperty("jallenia.api.url", server.url());
         // 4 * 1024 * 1024 = 4,194,304, stored as a string.
         System.setProperty("jallenia.speedtest.bytes", String.valueOf(4 * 1024 * 1024));
+        // Latency probes go to the stub server, which is known to answer, instead of a default host.
+        System.setProperty("jallenia.ping.host", stubPingHost());
         ToolsTestSupport.initToolsLib();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -53,10 +59,19 @@
         server.stop();
         System.clearProperty("jallenia.api.url");
         System.clearProperty("jallenia.speedtest.bytes");
+        System.clearProperty("jallenia.ping.host");
     }
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The stub server's address in the same host:port form that jallenia.ping.host takes. */
+    private String stubPingHost() {
+        URI uri = URI.create(server.url());
+        // The stub listens on an ephemeral port, so its URL has to carry that port explicitly.
+        assertTrue(server.url(), uri.getPort() > 0);
+        return uri.getHost() + ":" + uri.getPort();
     }
 
     @Test
@@ -65,19 +80,24 @@
         View root = activity.findViewById(android.R.id.content);
 
         root.findViewById(R.id.must_start_spt_rl).performClick();
-        // The test takes the start label reading 网络加速 as the end of the run; the 30 s limit leaves
-        // time for both transfers.
-        assertTrue(ToolsTestSupport.waitFor(() -> text(root, R.id.must_start_spt_tv).equals("网络加速"), 30));
+        // The start label may already read 网络加速 before the run begins, so it only marks the end
+        // of the run once the download, upload and delay labels have also left their "--"
+        // placeholder; the 30 s limit leaves time for both transfers.
+        assertTrue(ToolsTestSupport.waitFor(() -> text(root, R.id.must_start_spt_tv).equals("网络加速")
+                && !text(root, R.id.must_spt_dl_tv).equals("--")
+                && !text(root, R.id.must_spt_up_tv).equals("--")
+                && !text(root, R.id.must_spt_ping_tv).equals("--"), 30));
 
         String download = text(root, R.id.must_spt_dl_tv);
         String upload = text(root, R.id.must_spt_up_tv);
         // "--" is the placeholder, and a result must have replaced it.
         assertNotEquals("--", download);
         assertNotEquals("--", upload);
-        // Each figure must be a number followed by a unit, such as "3.2MB"; the figure itself is
+        // Each figure must be a number with at most one decimal point, followed by a unit, such as
+        // "3.2MB" or "512KB"; strings like ".MB" or "1.2.3MB" are rejected. The figure itself is
         // passed as the failure message.
-        assertTrue(download, download.matches("[0-9.]+(B|KB|MB|GB)"));
-        assertTrue(upload, upload.matches("[0-9.]+(B|KB|MB|GB)"));
+        assertTrue(download, download.matches("[0-9]+(\\.[0-9]+)?(B|KB|MB|GB)"));
+        assertTrue(upload, upload.matches("[0-9]+(\\.[0-9]+)?(B|KB|MB|GB)"));
         // parseInt throws on anything that is not an integer, so a non-numeric delay also fails
         // the test.
         assertTrue(Integer.parseInt(text(root, R.id.must_spt_ping_tv)) >= 0);
